When these playback tests fail, they say almost nothing. Most assertions carry no message, and the time-out description gives only a bare page number and player state. It is an empty string when no screen is open. A doc comment about letting episodes play sits orphaned above an unrelated helper. The drama title the screen shows is checked only once, right after loading, and never in the unlock test. Failures should read in plain words and say what was expected. The time-out text should describe the screen as a user sees it. The title should be checked wherever playback moves on.

The file drives `VideoActivity` against the replacement server and waits on conditions through `Guest.idleUntil` and `Guest.playUntil`. Both take `VideoActivityTest::state` as the text to report on a time-out. Today `state()` returns an empty string when `shown` is null. Otherwise it returns something like "page 1 no player" or "page 2 <url> state <n>". It carries no label before the url and nothing about what the user actually sees on the screen. When a wait times out, the reader gets a page index and a number, and little else to go on.

The assertions have the same gap. `assertEquals(0, detail().getList().get(2).isUnlock())`, `assertEquals(1, third.isUnlock())`, `assertTrue(points() < points)` and `assertTrue(failure.get() instanceof ApiException)` all fail with a bare expected/actual pair, or with a plain AssertionError that has no message. The points check is the worst. When it fails, neither balance is printed, because `points()` is called inside the condition. Nobody can then tell whether the unlock was never paid or the watch rewards outweighed it.

There is also a text defect in the file itself. The Javadoc that begins "Lets the episodes play until the condition holds" sits directly above a second Javadoc for `player`. The compiler attaches only the last doc comment, so the first one documents nothing. It describes the play-until-condition wait, which the two tests call inline as `Guest.playUntil(..., VideoActivityTest::state)`. Meanwhile the idle wait already has a small `idleUntil` wrapper.

The title is the one piece of visible text the test reads, through `R.id.video_detail_page_title`. It is checked once, in the first test, with an inline cast and the literal "The Wrong Wedding". The second test opens the same drama and plays into a freshly unlocked episode, but never looks at the title. Neither test checks it after the pager has moved on. That is exactly when a page rebind could plausibly leave a stale or empty header.

My plan has four parts. First, a `TITLE` constant beside `DRAMA` and a `title(activity)` helper that reads the header text, so the title is spelled and read in one place. Second, title checks after loading and after playback moves on, in both activity tests. Third, a message on every existing assertion that says in words what was expected. Fourth, a rewrite of `state()` so that it describes the screen. Alongside this, the orphaned comment moves onto a local `playUntil(BooleanSupplier)` wrapper, which mirrors `idleUntil` and supplies `state` itself. The two tests then call `playUntil(...)`, and the comment documents real code again. The player Javadoc stays with `player`.

I consider keeping `state()` a one-line ternary and only adding the title. With the page count and the player both optional, though, the nested conditional becomes unreadable. A small StringBuilder with early return for the no-screen case is clearer. For the page count I use `viewPager2.getAdapter()`, guarded against null because the adapter may not be set before the detail arrives. Its `getItemCount()` needs no new import, since the result is never stored in a typed variable.

I also weigh mapping `getCurrentState()` to named states. The constants would have to come from the player's base class. I would rather not rely on how `SampleCoverVideo` inherits them, so the number stays, labelled "in state". The url is appended as before; `append(Object)` handles it whatever its declared type.

Here is an example of the time-out text. The first test waits with `shown` set while the pager is on page 1 and no player holds playback. Today that yields "page 1 no player". Under the new lines it yields `title "The Wrong Wedding", page 1 of ` followed by the adapter's item count, then `, no player`. The third test never opens a screen, so `shown` is null during its `idleUntil`. Today the time-out reason is an empty string; it becomes "no screen open", which states plainly that the wait had nothing on screen to describe.

Another example is the points check in the unlock test. Today, if the balance after playing is not below the starting balance, the test fails with an AssertionError carrying no text. Under the new lines the later balance is read once into `after`. The message reads "points went from " + points + " to " + after + ": the unlock was not paid", and the condition `after < points` is the same comparison as before. Reading `points()` once into a local keeps the check unchanged and makes the printed number the one that was compared.

None of the checks is loosened. Every existing `assertEquals` keeps its expected value and argument, and every `assertTrue` keeps its condition. Only a leading message string is added, using JUnit 4's message overloads from the same `org.junit.Assert` static imports, which already cover `assertEquals` and `assertTrue`. The literal "The Wrong Wedding" is replaced by `TITLE`, which holds the same text. `Screen.toastShown` keeps its exact message. The `again` check in the first test keeps "0" as the expected data.

The new title checks do sharpen the tests. In the first test the title is checked after the pager has moved past page 0 and the last read episode has changed. In the second it is checked once the drama has loaded and again once episode 3 is unlocked and current. This rests on the header showing the drama's name rather than the episode's. The first check already asserts the drama's name right after loading, so that is probably the design, but the later checks confirm it as playback moves on. If the header turns out to change per episode, these checks will say so in words.

The `title` helper calls `findViewById` on each use, so `state()` can call it at any moment of a wait. The header view exists from setup on, since the first test reads it right after the detail arrives. Before the detail loads it probably holds empty text, which then shows as `title ""` in a time-out. That is useful on its own, because it says the drama never loaded.

The `playUntil` wrapper declares `throws Exception`. I am not relying on what `Guest.playUntil` declares, and every test method already declares `throws Exception`, so the wrapper compiles whatever the callee throws. `idleUntil` keeps its current signature. `shown` is still set before any wait and cleared in `close()`, so `state()` keeps seeing the current screen.

Nothing outside the test changes. The request objects, repositories, server calls and stored MMKV values are used exactly as before. The order of calls within each test also stays, except that the second test reads the later balance before asserting rather than inside the assertion, which makes the same single server call.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private static final long DRAMA = 2001;
+    /** The drama's name, shown above its episodes whichever one plays. */
+    private static final String TITLE = "The Wrong Wedding";
 
     private ActivityController<VideoActivity> screen;
     private static VideoActivity shown;
@@ -69,20 +71,22 @@
         VideoActivity activity = screen.get();
         shown = activity;
         idleUntil(() -> activity.getMDetailShortSeriesResp() != null && player(activity) != null);
-        assertEquals("The Wrong Wedding", ((android.widget.TextView) activity.findViewById(R.id.video_detail_page_title)).getText().toString());
+        assertEquals("the title once the drama has loaded", TITLE, title(activity));
 
         // Twenty seconds in, the episode counts as watched; at its end (30 s) the next one plays.
-        Guest.playUntil(() -> activity.getBinding().viewPager2.getCurrentItem() >= 1 && lastRead() != 200101L, VideoActivityTest::state);
+        playUntil(() -> activity.getBinding().viewPager2.getCurrentItem() >= 1 && lastRead() != 200101L);
+        assertEquals("the title once the next episode plays", TITLE, title(activity));
         // The first episode's effective-watch record is kept: a second report of it adds nothing.
         Object again = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> com.jalvilia.net.ApiEngine.INSTANCE.getApiService()
                         .effectivelyWatchedRecord(new com.jalvilia.net.request.EffectivelyWatchedRecordReq(DRAMA, 200101L), cont));
-        assertEquals("0", ((com.example.mvvm.baseNet.BaseResponse<?>) again).getData());
+        assertEquals("a second report of episode 1's watch record adds nothing",
+                "0", ((com.example.mvvm.baseNet.BaseResponse<?>) again).getData());
     }
 
     @Test
     public void aLockedEpisodeAsksForUnlockingAndUnlocksWithPoints() throws Exception {
-        assertEquals(0, detail().getList().get(2).isUnlock());
+        assertEquals("episode 3 starts locked for a new guest", 0, detail().getList().get(2).isUnlock());
         long points = points();
         screen = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), DRAMA, 2)).setup();
@@ -92,12 +96,15 @@
 
         // At the end of episode 2 the app asks the server about episode 3 (locked), unlocks it with the guest's
         // points (no rewarded ad is set up for it) and plays it.
-        Guest.playUntil(() -> activity.getBinding().viewPager2.getCurrentItem() == 2 && detail3().isUnlock() == 1, VideoActivityTest::state);
+        assertEquals("the title once the drama has loaded", TITLE, title(activity));
+        playUntil(() -> activity.getBinding().viewPager2.getCurrentItem() == 2 && detail3().isUnlock() == 1);
+        assertEquals("the title on the unlocked episode", TITLE, title(activity));
         PlayletInfo third = detail().getList().get(2);
-        assertEquals(1, third.isUnlock());
-        assertEquals(1, third.getPlayletUrlList().size());
+        assertEquals("episode 3 is unlocked", 1, third.isUnlock());
+        assertEquals("episode 3 has its one address once unlocked", 1, third.getPlayletUrlList().size());
         // The episode's 20 points were paid (the rewards for watching add a few back).
-        assertTrue(points() < points);
+        long after = points();
+        assertTrue("points went from " + points + " to " + after + ": the unlock was not paid", after < points);
     }
 
     @Test
@@ -112,12 +119,49 @@
                     return Unit.INSTANCE;
                 });
         idleUntil(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof ApiException);
+        assertTrue("the unlock failed with " + failure.get(), failure.get() instanceof ApiException);
         Screen.toastShown("Not enough points: this episode needs 150");
         DetailShortSeriesResp detail = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new VideoRepository().detailShortSeries(new DetailShortSeriesReq(2002), cont));
-        assertEquals(0, detail.getList().get(2).isUnlock());
-        assertTrue(detail.getList().get(2).getPlayletUrlList().isEmpty());
+        assertEquals("episode 3 of drama 2002 stays locked", 0, detail.getList().get(2).isUnlock());
+        assertTrue("episode 3 of drama 2002 gives no address while locked",
+                detail.getList().get(2).getPlayletUrlList().isEmpty());
+    }
+
+    /** The episode player that holds playback (the pager may show a rebound copy of its page meanwhile). */
+    private static SampleCoverVideo player(VideoActivity activity) {
+        return (SampleCoverVideo) VideoPlaybackManager.instance().listener();
+    }
+
+    private static PlayletInfo detail3() {
+        try {
+            return detail().getList().get(2);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static long lastRead() {
+        try {
+            return detail().getLastReadPlayletEpisodesId();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static long points() throws Exception {
+        UserInfo me = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new MeRepository().getMyInfo(new GetMyInfo(), cont));
+        return Long.parseLong(me.getBalancegold());
+    }
+
+    private static DetailShortSeriesResp detail() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new VideoRepository().detailShortSeries(new DetailShortSeriesReq(DRAMA), cont));
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        Guest.idleUntil(done, VideoActivityTest::state);
     }
 
     /**
@@ -125,45 +169,34 @@
      * episode's address has answered (in real time), so the clock runs on in small steps until the condition holds,
      * not for a set time: the server's answers come in between, as on a device.
      */
-    /** The episode player that holds playback (the pager may show a rebound copy of its page meanwhile). */
-    private static SampleCoverVideo player(VideoActivity activity) {
-        return (SampleCoverVideo) VideoPlaybackManager.instance().listener();
-    }
-
-    private static PlayletInfo detail3() {
-        try {
-            return detail().getList().get(2);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static long lastRead() {
-        try {
-            return detail().getLastReadPlayletEpisodesId();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static long points() throws Exception {
-        UserInfo me = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new MeRepository().getMyInfo(new GetMyInfo(), cont));
-        return Long.parseLong(me.getBalancegold());
-    }
-
-    private static DetailShortSeriesResp detail() throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new VideoRepository().detailShortSeries(new DetailShortSeriesReq(DRAMA), cont));
-    }
-
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        Guest.idleUntil(done, VideoActivityTest::state);
-    }
-
-    /** What the screen shows, for a time-out: its page and its player. */
+    private static void playUntil(BooleanSupplier done) throws Exception {
+        Guest.playUntil(done, VideoActivityTest::state);
+    }
+
+    /** The title the screen shows above its episodes. */
+    private static String title(VideoActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.video_detail_page_title)).getText().toString();
+    }
+
+    /**
+     * What the screen shows, for a time-out: its title, its page among its pages and its player (the episode's address
+     * and state), or that no screen is open.
+     */
     private static String state() {
-        return shown == null ? "" : "page " + shown.getBinding().viewPager2.getCurrentItem()
-                + (player(shown) == null ? " no player" : " " + player(shown).url + " state " + player(shown).getCurrentState());
+        if (shown == null) {
+            return "no screen open";
+        }
+        StringBuilder text = new StringBuilder("title \"").append(title(shown)).append('"');
+        text.append(", page ").append(shown.getBinding().viewPager2.getCurrentItem());
+        if (shown.getBinding().viewPager2.getAdapter() != null) {
+            text.append(" of ").append(shown.getBinding().viewPager2.getAdapter().getItemCount());
+        }
+        SampleCoverVideo player = player(shown);
+        if (player == null) {
+            text.append(", no player");
+        } else {
+            text.append(", player ").append(player.url).append(" in state ").append(player.getCurrentState());
+        }
+        return text.toString();
     }
 }
